Setting a button label to an empty string, to whitespace, or to null in the config file currently goes straight through to the prompt. The result is a button with no text, or a null label reaching the screen. Clearing a label should instead restore its default text, and the file should be rewritten with that default. That way users have a simple way to reset a label without remembering the original wording.

Today `load` hands Gson the file and keeps whatever comes back. It only substitutes a fresh `ZendaRexConfig` when the whole result is null, which happens for an empty file. Fields missing from the JSON keep their initializers, because Gson uses the no-argument constructor. Fields that are present are taken exactly as written. So `"onLabel": ""` gives an empty string, and `"onLabel": null` makes Gson assign null to the reference field. The config is then saved back unchanged. The screen wraps `offLabel` and `onLabel` in `Component.literal`, so a blank value produces an unlabeled button, and a null one probably fails when the screen is built.

The natural user expectation is that clearing a value means "go back to the default". I want that to hold for both labels. To do it without copying the literal text twice, I lift "Shaders Off" and "Shaders On" into private constants. The field initializers and the fallback then share them, and the defaults cannot drift apart. After the null check in `load`, a small private method replaces any null or blank label with its constant. The same method turns a null `shaderPack` into an empty string, which already means "use whatever Iris has selected". The main class guards against a null pack on its own, so that part only keeps the value consistent on disk. The call sits before `config.save(dir)`, so the rewritten file shows the restored defaults. I update the comment above the save to say so.

I also considered doing the fallback in the screen at display time. That would leave the file showing an empty label that silently renders as something else, and it would split the config's meaning across two classes. Normalizing in `load` keeps one source of truth.

Non-blank labels are left exactly as written, without trimming, so `"onLabel": "Pretty"` still loads as "Pretty". `enabled` is a primitive, and Gson leaves primitives at their initializer when the JSON has null, so it needs nothing. The broken-file path still returns a plain `new ZendaRexConfig()` before saving, so its fields already hold the defaults and the user's broken file stays untouched.

Two examples. For a file containing `{"offLabel": " ", "onLabel": null}`, the current code returns offLabel " " and onLabel null, and writes back the blank offLabel while leaving onLabel out, since this Gson instance skips null fields. With the change it returns "Shaders Off" and "Shaders On" and writes those. For `{"onLabel": "Pretty"}`, both versions return "Pretty" with offLabel "Shaders Off". A test should cover three cases: an empty-string label and a null label both come back as the default, the saved file then contains the default text, and a custom label is not altered.

@@ -35,11 +35,17 @@
      */
     public String shaderPack = "";
 
-    /** Label of the left (shaders off) button. */
-    public String offLabel = "Shaders Off";
+    /** Default label of the left button, also used when the file leaves it blank. */
+    private static final String DEFAULT_OFF_LABEL = "Shaders Off";
 
-    /** Label of the right (shaders on) button. */
-    public String onLabel = "Shaders On";
+    /** Default label of the right button, also used when the file leaves it blank. */
+    private static final String DEFAULT_ON_LABEL = "Shaders On";
+
+    /** Label of the left (shaders off) button. Blank or null falls back to the default. */
+    public String offLabel = DEFAULT_OFF_LABEL;
+
+    /** Label of the right (shaders on) button. Blank or null falls back to the default. */
+    public String onLabel = DEFAULT_ON_LABEL;
 
     /**
      * Loads the config, creating it with defaults when missing.
@@ -67,9 +73,28 @@
         if (config == null) {
             config = new ZendaRexConfig();
         }
-        // Write it back so a missing file or missing fields get their defaults on disk.
+        config.fillBlanks();
+        // Write it back so a missing file, missing fields or blank labels get their defaults on disk.
         config.save(dir);
         return config;
+    }
+
+    /**
+     * Replaces labels that are null or blank with the defaults, and a null pack with an empty one.
+     *
+     * Gson sets a field to null when the file says {@code null}, and a blank label would leave a
+     * button without text, so clearing a label in the file brings its default back.
+     */
+    private void fillBlanks() {
+        if (offLabel == null || offLabel.isBlank()) {
+            offLabel = DEFAULT_OFF_LABEL;
+        }
+        if (onLabel == null || onLabel.isBlank()) {
+            onLabel = DEFAULT_ON_LABEL;
+        }
+        if (shaderPack == null) {
+            shaderPack = "";
+        }
     }
 
     /**
